Setup waits for two slow answers: the router check and the name of the Wi-Fi the PC is on. The Wi-Fi name is written into the form whenever it arrives, even over a name typed meanwhile or after the check has started, so the settings on screen may not be the ones tested. Overlapping reads also end each other's busy state, and an interrupted check stays on "running" forever.

Late answers must not disturb what the user moved on to. A typed name stays, with a short note naming the PC's network. Notes about the name disappear once it changes, and an interrupted check returns to the router page.

The wizard has two operations that suspend, and they treat late answers very differently. runCheck() takes a number from run, and only writes check if that number is still the latest one when test returns. useCurrentNetwork() has nothing of the kind: whatever readNetwork() returns goes straight into draft through copy(wifiSSID = ssid), with no look at what happened in between.

That matters because reading the network is not instant and nothing stops the user from carrying on. I know that the screen starts both operations with scope.launch, so a read and a check can easily be in flight together. Suppose the field holds "Studio", the user presses the button that reads the name, and then starts the check. The check receives the cleaned draft with "Studio". If the read then answers "Casa", draft now says "Casa" while the result on screen is about "Studio". Accepting probably saves the draft, so the saved name would be one that was never tested.

The same gap shows on the form itself. The field is empty, the user presses the button, gets impatient and types "Studio". The read returns "Casa". Under the present lines networkNote becomes null and the field turns into "Casa", silently discarding what was typed. With the new lines typed is "Studio", because it differs from the empty string held in before and is not blank. The field keeps "Studio" and the note says that the PC is on "Casa" and the typed name stays.

I do not want to lose the button's purpose, though. If the field already holds "Studio" before the button is pressed and nobody touches it, before and the current name are equal, typed is null and "Casa" replaces it as it does now. Clearing the field during the read also counts as not having typed anything, since a blank name is no choice worth protecting. That is why I compare with the name at the start of the read and do not simply refuse to fill a field that is not empty.

Overlapping reads are the next problem. Today each call sets readingNetwork to true and clears it in finally. With two reads running, the first to finish turns the flag off while the second is still waiting, and whichever finishes last wins, even if it is the older. Giving reads a turn of their own fixes both: only the latest turn may write the name, set the note or clear the flag.

Since the check already has a counter, I considered reusing run for the reads. It does not work, because starting a read on the form would then invalidate a check, and the two waits end for different reasons. Two plain integers would do, but the rule of taking, dropping and comparing would be spelled out twice. A small private Turns class holds that rule once, and checks and reads are two separate instances of it. The arithmetic of the check stays as it is: a first check gets 1, edit() moves the count to 2, the next check gets 3, and the answer for 1 is ignored.

Another option would be for the wizard to keep the running Job and cancel it. But the wizard does not launch anything itself; its functions are suspending and the scope belongs to the screen. Owning jobs here would move that responsibility for little gain, while ignoring an answer nobody waits for is already how the check behaves.

Leaving the form has to give up a read explicitly. stopReading() drops the turn and switches readingNetwork off at once, so coming back to the form does not show a busy state for an answer that will be thrown away. back() calls it from any page, which is harmless when no read is running. runCheck() calls it only after canCheck has passed: a check refused for a missing password leaves the user on the form, and the read should go on.

I deliberately do not make useCurrentNetwork() depend on step. Being dropped is what makes an answer stale, not the page on which the call was made, and a call made on any page keeps working as it does now.

The check has its own hole. runCheck() sets check to Running and then waits for test. If the coroutine is cancelled or test throws, nothing ever replaces Running, and a wizard that outlives the coroutine would sit there until someone goes back. I catch the throwable, return to the router page through edit() if the turn is still the current one, and throw it again. Rethrowing matters: cancellation must reach the scope, and callers get the same exception as today. A failure delivered inside the Result is not affected and still goes through SetupCheck.of.

The note needs attention too. networkNote changes today only when a read finishes, so "Type it here" stays beside the field even after the user has done so. The natural place to clear it is the moment the name changes, and the screen very probably writes through draft. So draft becomes a property over a private state, with a setter that clears the note only when wifiSSID differs. Typing the password leaves the note alone, and reading or assigning draft from other files compiles as before.

The read's failures follow the same logic. If the user has typed a name while waiting, a message saying that the name could not be read is of no use, so the note becomes null in that case. Otherwise the two texts remain: the location one for LocationDenied, and the message of NotOnWiFi for anything else. On success I still clear the note explicitly, because when the name read equals the one already in the field the setter sees no change and would leave an older note standing.

One case is worth accepting knowingly. If the user has got as far as "Cas" when "Casa" arrives, the field keeps "Cas" and the note names "Casa". The next keystroke changes the name and the note goes. Completing the word under someone's fingers would be worse, as the following letters would land after it.

Tests should hold readNetwork and test open with something like a deferred and release them in a chosen order. I would pin down a read answered after runCheck() has started, a name typed during a read, an untouched name still being replaced, and two reads where the older ends first, with readingNetwork staying true until the newer ends. For the check, cancelling must bring step back to ROUTER, while cancelling one the user has already left must not move the page. A last case changes only the password and expects the note to survive.

@@ -41,13 +41,29 @@
 
     var step by mutableStateOf(SetupStep.WELCOME)
         private set
-    var draft by mutableStateOf(initial)
+
+    /** Quello che c'è scritto nel modulo: si cambia sempre passando da [draft]. */
+    private var form by mutableStateOf(initial)
+
+    /** La bozza. Cambiare il nome del Wi-Fi toglie la nota, che parlava di quello di prima. */
+    var draft: RouterSettings
+        get() = form
+        set(value) {
+            // Only the name counts: typing the password leaves the note in place.
+            if (value.wifiSSID != form.wifiSSID) networkNote = null
+            form = value
+        }
+
     var check by mutableStateOf<SetupCheck>(SetupCheck.Running)
         private set
     var showsAddress by mutableStateOf(false)
-    /** Vero mentre si legge il nome della rete a cui è collegato il PC. */
+    /**
+     * Vero mentre si legge il nome della rete a cui è collegato il PC e la
+     * risposta serve ancora: lasciare la pagina lo spegne subito.
+     */
     var readingNetwork by mutableStateOf(false)
         private set
+    /** Cosa dire dell'ultima lettura del nome; null se non c'è niente da dire. */
     var networkNote by mutableStateOf<String?>(null)
         private set
 
@@ -55,20 +71,25 @@
     val canCheck: Boolean
         get() = draft.adminPassword.isNotEmpty() && draft.wifiSSID.isNotBlank()
 
-    /** Numero della verifica in corso: i risultati di una verifica vecchia si ignorano. */
-    private var run = 0
+    /** I turni della verifica: i risultati di una verifica vecchia si ignorano. */
+    private val checks = Turns()
+
+    /** I turni della lettura del nome del Wi-Fi, che va per conto suo rispetto alla verifica. */
+    private val reads = Turns()
 
     fun begin() {
         step = SetupStep.ROUTER
     }
 
+    /** Torna alla pagina prima; una lettura del nome ancora in corso si lascia perdere. */
     fun back() {
+        stopReading()
         step = when (step) {
             SetupStep.WELCOME, SetupStep.ROUTER -> SetupStep.WELCOME
             SetupStep.CHECK -> {
-                // Raising run here means a check still in flight gets its result dropped when it
+                // Dropping the turn means a check still in flight gets its result ignored when it
                 // returns, so it can't overwrite the state after leaving the page.
-                run++
+                checks.drop()
                 SetupStep.ROUTER
             }
             // Going back from READY shows the last result again without running a new check.
@@ -78,26 +99,36 @@
 
     /**
      * Avvia la verifica con la bozza ripulita; un risultato arrivato dopo
-     * un cambio di pagina si scarta.
+     * un cambio di pagina si scarta. Se la verifica si interrompe senza un
+     * risultato, si torna alla pagina del router.
      */
     suspend fun runCheck() {
         // Returns without changing step. The password may be all spaces, but the Wi-Fi name needs
         // a visible character.
         if (!canCheck) return
-        // Each check takes a new number. If check A got 1, and edit() and then runCheck() bring
-        // run to 3, A's result is ignored.
-        run++
-        val mine = run
+        // From here on the draft is what is being checked, so a Wi-Fi name still being read must
+        // not reach it any more.
+        stopReading()
+        // Each check takes a new turn. If check A got 1, and edit() and then runCheck() bring the
+        // count to 3, A's result is ignored.
+        val turn = checks.take()
         step = SetupStep.CHECK
         check = SetupCheck.Running
-        val result = test(draft.cleaned())
-        // A stale result leaves check as the newer run set it.
-        if (mine == run) check = SetupCheck.of(result)
+        val result = try {
+            test(draft.cleaned())
+        } catch (error: Throwable) {
+            // Cancelled or failed, no result will follow and the page would stay on Running.
+            // A check the user has already left must not move the page.
+            if (checks.isCurrent(turn)) edit()
+            throw error
+        }
+        // A stale result leaves check as the newer turn set it.
+        if (checks.isCurrent(turn)) check = SetupCheck.of(result)
     }
 
     /** Torna alla pagina del router tenendo quello che c'è già scritto. */
     fun edit() {
-        run++
+        checks.drop()
         step = SetupStep.ROUTER
     }
 
@@ -113,17 +144,31 @@
         step = SetupStep.READY
     }
 
-    /** Compila il nome della rete a cui è collegato il PC adesso. */
+    /**
+     * Compila il nome della rete a cui è collegato il PC adesso. Un nome scritto
+     * durante la lettura resta; se intanto si è lasciata la pagina o chiesta
+     * un'altra lettura, la risposta si scarta.
+     */
     suspend fun useCurrentNetwork() {
+        val turn = reads.take()
+        // The name at the start tells one typed during the read from an older one, which the
+        // button is meant to replace.
+        val before = draft.wifiSSID
         readingNetwork = true
         try {
-            readNetwork().onSuccess { ssid ->
-                networkNote = null
-                draft = draft.copy(wifiSSID = ssid)
+            val result = readNetwork()
+            if (!reads.isCurrent(turn)) return
+            // A field emptied in the meantime is free to be filled.
+            val typed = draft.wifiSSID.takeIf { it != before && it.isNotBlank() }
+            result.onSuccess { ssid ->
+                networkNote = if (typed == null || typed == ssid) null else keptName(ssid)
+                if (typed == null) draft = draft.copy(wifiSSID = ssid)
             }.onFailure { error ->
                 // Senza il permesso di posizione il nome va scritto a mano;
                 // ogni altro errore si mostra come "non sul Wi-Fi".
                 networkNote = when {
+                    // The name is already there, so failing to read it no longer matters.
+                    typed != null -> null
                     // Only this error gets its own text. Any other failure reads as not being on
                     // Wi-Fi.
                     error == RouterSyncError.LocationDenied -> L(
@@ -137,12 +182,37 @@
             }
         } finally {
             // In finally, so the flag also clears when readNetwork throws or the coroutine is
-            // cancelled.
-            readingNetwork = false
-        }
+            // cancelled. After a newer read has started, the flag belongs to that one.
+            if (reads.isCurrent(turn)) readingNetwork = false
+        }
+    }
+
+    /** Lascia perdere la lettura in corso, se c'è: la sua risposta non tocca più niente. */
+    private fun stopReading() {
+        reads.drop()
+        readingNetwork = false
+    }
+
+    /** I turni di un'attesa: conta solo la risposta dell'ultimo turno, se non è stato lasciato. */
+    private class Turns {
+        private var last = 0
+
+        fun take(): Int = ++last
+
+        fun drop() {
+            last++
+        }
+
+        fun isCurrent(turn: Int): Boolean = turn == last
     }
 
     companion object {
+        /** Dice su quale rete è il PC quando resta il nome scritto a mano. */
+        private fun keptName(ssid: String) = L(
+            "Il PC \u00e8 su \"$ssid\". Resta il nome che hai scritto.",
+            "The PC is on \"$ssid\". The name you typed stays.",
+        )
+
         /** Testo del pulsante che usa il nome del Wi-Fi attuale. */
         val USE_CURRENT_NETWORK get() = L(
             "Sono sul Wi-Fi del router: usa questo nome",
